The popup's dimming is not reliably tied to the popup being on screen. The host is dimmed before the window is added, so if showing fails the activity stays dimmed, with no dismiss to restore it. Showing the popup anchored under a view never dims the host at all. The host should be dimmed exactly while the popup is actually visible, however it is opened.

Today `showAtLocation` returns early if the popup is already showing. Otherwise it calls `BackgroundUtils.backgroundAlpha(context, 0.6f)` and only then `super.showAtLocation`. The only thing that brings the alpha back to 1 is `onDismiss`, which runs when a shown popup goes away. If the super call throws, the host keeps alpha 0.6 with nothing on screen and no dismiss to come. This can happen when the parent's window token is no longer valid because the activity is finishing. The same applies if the super call quietly declines to show. The host then stays dimmed until something else resets it. On the other side, a caller that opens the popup with `showAsDropDown` gets no dim at all, yet still gets the restore to 1 on dismiss. So the file's own promise, that dimming lasts only while the popup is up, holds for one entry point and only on the happy path.

I reverse the order: call the super method first, then dim only if `isShowing()` reports true afterwards. A throwing show now leaves the alpha untouched, and a show that does nothing leaves it untouched too. I considered catching the exception and resetting the alpha to 1. That would swallow or rethrow an error the caller should see, and it still would not cover a silent no-op. Checking `isShowing()` after the call covers both cases without touching error handling. The dim happens in the same call as the show, so there is no visible delay.

For the anchored path I override the four-argument `showAsDropDown(View, int, int, int)`. On the API levels the androidx stack targets, the one- and three-argument overloads probably delegate to it, so one override covers every anchored call. It gets the same early return on `isShowing()` and the same dim-after-show step. Both entry points share a small private helper so the 0.6 value and the condition live in one spot. The header comment, which says `showAtLocation` dims before showing, becomes false and needs rewording. The javadoc on `showAtLocation` also gains a sentence on the new order.

As an example, take an activity that is finishing when `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` is called, so the super call throws. Now the host sits at alpha 0.6 afterwards. With the change it stays at 1 and the exception still reaches the caller. In a normal call the popup shows and the host ends at 0.6 in both versions. Dismissing returns it to 1 as before. Calling `showAsDropDown(anchor)` now leaves the host at 1 while the popup is visible; with the change it is 0.6, then 1 after dismiss. A second `showAtLocation` while already showing still returns without re-dimming.

The send screen opens the popup through its own reference and only uses the constructor, `setAddresses` and the listener setter. So callers need no change. A test should check three things. A show that throws leaves the alpha at 1. Both show paths leave 0.6 while showing and 1 after dismiss. A repeated show call does nothing.

@@ -2,8 +2,9 @@
  * Shows a popup that lists address strings over a dimmed window and reports the address the user
  * taps. The constructor inflates the layout and wires a vertical list to an adapter that starts
  * empty. It also sizes the window to the screen width minus 20 dp. setAddresses later replaces the
- * list contents. showAtLocation dims the host to 0.6 alpha before showing, and the dismiss
- * listener restores alpha 1, so the dimming lasts only while the popup is up.
+ * list contents. showAtLocation and showAsDropDown dim the host to 0.6 alpha once the window is
+ * actually showing, and the dismiss listener restores alpha 1, so the dimming lasts only while the
+ * popup is up.
  */
 package com.dranono.wallet.popup;
 
@@ -93,14 +94,34 @@
 
     /**
      * Returns early while the popup is already showing, so the dim is not applied a second time.
+     * The host is dimmed only after the window has actually been shown, so a failed show leaves
+     * the host at full alpha.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        //修改透明度
         if (isShowing())
             return;
-        BackgroundUtils.backgroundAlpha(context, 0.6f);
         super.showAtLocation(parent, gravity, x, y);
+        //修改透明度
+        dimIfShowing();
+    }
+
+    /**
+     * Anchored showing dims the host the same way, so the dismiss listener's restore to alpha 1
+     * always undoes a dim that this popup applied.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing())
+            return;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        //修改透明度
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        if (isShowing())
+            BackgroundUtils.backgroundAlpha(context, 0.6f);
     }
 
     /**
